On the album screen, the song content and the permission panel replace each other in a single frame, which looks like a glitch when access is granted or lost. Please fade between the two when the visible one changes, and skip the animation when the state is merely delivered again.

For kind 3, the callback casts p1 to Boolean and then calls gone() on one of cslContainer and llPermission.root and visible() on the other. Nothing prepares a transition beforehand, so the outgoing view disappears and the incoming one appears in the next frame. That abrupt swap is all the user sees when the permission state flips.

I prefer TransitionManager.beginDelayedTransition with a Fade on the binding's root, called just before the visibility calls. It records the old state, lets those calls set the final visibility as they do today, and animates the difference. Animating alpha on each view by hand would mean delaying gone() until an animation ends, and a second value arriving midway could then leave the wrong view showing. With the transition, the visibility calls still leave exactly one view set to visible, and the outgoing one is only drawn while it fades.

Kind 3 is driven by a LiveData observer, so the same value can arrive more than once. Starting a transition each time could animate unrelated visibility changes under the root, so I compare cslContainer.isVisible with the incoming Boolean first. If cslContainer is visible and p1 is false, today it vanishes at once; with the check, true differs from false and the swap fades. If it is visible and p1 is true, the values match and no transition starts, but both visibility calls still run, so a permission panel that was also visible is still hidden.

The first value may arrive before the root is laid out. TransitionManager skips the animation in that case, so the screen opens directly in its correct state. The root has to be a ViewGroup, which it must be if it holds both views. A test should pin down the final visibility for true and false, and that repeating a value starts no transition. A null or non-Boolean p1 still fails at the cast, before any view is touched.

@@ -8,7 +8,11 @@
 package app.album
 
 import app.onboarding.isGranted
+import android.transition.Fade
+import android.transition.TransitionManager
+import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.lifecycle.viewModelScope
 import com.jalnetor.wave.audioplayer.smusicplayer.common.extension.gone
 import com.jalnetor.wave.audioplayer.smusicplayer.common.extension.showChildDialog
@@ -54,14 +58,20 @@
             3 -> {
                 // A null or non-Boolean p1 throws a ClassCastException at this point.
                 val it = p1 as Boolean
+                val binding = fragment.getBinding() as FragmentAlbumBinding
+                // Fade only when the visible panel changes. A repeated value starts no transition,
+                // so it cannot animate unrelated changes in the layout.
+                if (binding.cslContainer.isVisible != it) {
+                    TransitionManager.beginDelayedTransition(binding.root as ViewGroup, Fade())
+                }
                 // True hides the permission prompt and shows cslContainer. False does the
                 // opposite, so exactly one of the two is visible.
                 if (it) {
-                    (fragment.getBinding() as FragmentAlbumBinding).llPermission.root.gone()
-                    (fragment.getBinding() as FragmentAlbumBinding).cslContainer.visible()
+                    binding.llPermission.root.gone()
+                    binding.cslContainer.visible()
                 } else {
-                    (fragment.getBinding() as FragmentAlbumBinding).cslContainer.gone()
-                    (fragment.getBinding() as FragmentAlbumBinding).llPermission.root.visible()
+                    binding.cslContainer.gone()
+                    binding.llPermission.root.visible()
                 }
             }
 
